When the launcher start-up test fails or shows an unexpected screen, its output says too little to find the cause. It does not say which backend address the app got or which activity was being started. Views left out for being hidden go unmentioned, and a blank or badly encoded screenshot looks like a good one. Make the run explain itself on these points. A missing launcher activity should fail with a message naming the package, and a wrong launcher should report the texts on its screen. Keep the existing output lines for successful runs.

The test already works partly as a diagnostic tool, because it prints the screen name and its texts and saves a picture before it asserts anything. The trouble is that this output covers little beyond the case where everything works. Each step that can go wrong either says too little or reports success anyway, so a person reading a failed run has to rerun it under a debugger to learn facts the test had in hand.

The first gap is at the start. `startBackend` puts `backend.url()` into the `UrlModule.BASE_URL_SETTING` property and prints nothing. With the default of 0 for `backend.port`, the port is probably picked at run time, so the address cannot be worked out from the command line. I read the URL once into a local, set the property from it, and print it together with the setting name. The property receives the same value as before.

The launcher lookup is next. The `!!` on `getLaunchIntentForPackage` turns a manifest without a launcher into a bare `NullPointerException`. `checkNotNull` with a message fails at the same point, but names the package that was looked up. The exception type becomes `IllegalStateException`. That is acceptable because either one makes the test fail with an error, and the comment about the `NullPointerException` has to change with it. I leave `launch.component!!` alone, since a launch intent for a package normally carries an explicit component.

`Robolectric.buildActivity(...).setup()` runs the activity through its whole start-up, and an exception there leaves the test before the `Screen:` line is reached. So I print the class name from the intent just before that call. If `onCreate` throws, the last line of output from the test method then says which activity was starting. Wrapping `setup()` in a try/catch would be an alternative, but it would only rethrow the same exception with an extra layer, so a plain line beforehand is better.

The view walk hides the most useful information. `collectTexts` returns at once for any view that is not `VISIBLE`, so a text missing from the printout may be absent from the layout or merely hidden, and the output cannot tell the two apart. Suppose the screen has a plain `TextView` reading "Log in" and another with id `error_text`, set to `GONE`, reading "Wrong password". Today the walk yields only `  Log in` under the screen name. With the change the same line still appears, followed by `Texts: 1, hidden views: 1` and `  hidden: TextView error_text GONE "Wrong password"`.

I considered printing the whole view tree instead, but a decor view contains many containers that say nothing about the screen, and the texts would drown in it. Putting ids and classes on the existing text lines is also tempting, yet something may read those lines as they are, so I keep their form and print the new information after them. The walk notes only the topmost hidden view of a branch and still does not descend into it. A hidden panel with ten fields therefore gives one line, not eleven, and the collected texts and their depth-first order stay the same.

Describing a hidden view needs some care over its id. A view without one has `View.NO_ID`, which I print as `(no id)`. An id created at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and print the id in hexadecimal, because a diagnostic line must not become a new reason for the test to fail. The class name is taken from the part of `javaClass.name` after the last dot, since `simpleName` is empty for an anonymous view class.

The final check compares class names only. When it fails, the reader learns that another activity is the launcher, but has to look elsewhere for what that activity displays. I pass the collected texts as the assertion message. If the launcher shows just "Welcome", the failure begins with `Launcher is not the login screen, which shows [Welcome]` in spirit, though I word it so that the list clearly belongs to the activity that was started. The expected class name and the comparison do not change.

`saveScreenshot` has two silent failures. It raises a zero width or height to 1, so a root laid out at 0x0 produces a 1x1 image and the ordinary `Screenshot:` line. It also ignores the Boolean from `bitmap.compress`, so a failed encoding is announced as a saved screenshot. With the change, the 0x0 case prints a warning with the real size, and a false result from `compress` prints a line saying the file is incomplete. When encoding succeeds, the `Screenshot:` line is unchanged and a line with the pixel size and byte count follows it. I do not make either case fail the test, because the picture is an aid and not the thing being checked.

No separate test is needed for this output, since the class is itself a test. What deserves a check by hand is a run with the launcher entry temporarily removed and one with another launcher, to see both messages. The one existing assertion must keep passing for the login activity and keep failing for any other class.

@@ -7,6 +7,7 @@
 package com.garridex.jaki
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -43,7 +44,9 @@
             // Integer.getInteger falls back to 0 when the backend.port property is unset; the
             // value goes to BackendStub.start unchanged.
             backend = BackendStub.start(Integer.getInteger("backend.port", 0))
-            System.setProperty(UrlModule.BASE_URL_SETTING, backend.url())
+            val url = backend.url()
+            System.setProperty(UrlModule.BASE_URL_SETTING, url)
+            println("Backend: $url (set as ${UrlModule.BASE_URL_SETTING})")
         }
 
         @AfterClass
@@ -56,10 +59,14 @@
     @Test
     fun newUserSeesLoginScreenFromLauncher() {
         val context = RuntimeEnvironment.getApplication()
-        // The !! fails the test with a NullPointerException if the manifest declares no launcher
+        // Fails the test with the package name in the message if the manifest declares no launcher
         // activity.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "No launcher activity found for package ${context.packageName}"
+        }
         val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
+        // Printed before start-up, so the output names the activity even when setup() throws.
+        println("Starting: ${activityClass.name}")
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before they are read.
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
@@ -67,31 +74,67 @@
 
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val hidden = mutableListOf<String>()
+        collectTexts(root, texts, hidden)
         println("Screen: ${activity.javaClass.simpleName}")
         texts.forEach { println("  $it") }
+        println("Texts: ${texts.size}, hidden views: ${hidden.size}")
+        hidden.forEach { println("  hidden: $it") }
         saveScreenshot(root, File("target/screens/start.png"))
 
         // The check comes after the printing and the screenshot, so both are produced even when
         // the launcher is another activity.
-        assertEquals("com.garridex.jaki.ui.login.LoginActivity", activityClass.name)
+        assertEquals(
+            "Launcher is not the login screen; the started activity shows $texts",
+            "com.garridex.jaki.ui.login.LoginActivity",
+            activityClass.name
+        )
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
-        // GONE and INVISIBLE views are skipped along with all their children; texts come out in
-        // depth-first order.
-        if (view.visibility != View.VISIBLE) return
+    private fun collectTexts(view: View, out: MutableList<String>, hidden: MutableList<String>) {
+        // GONE and INVISIBLE views are skipped along with all their children, and only the topmost
+        // skipped view is noted in hidden; texts come out in depth-first order.
+        if (view.visibility != View.VISIBLE) {
+            hidden += describeHidden(view)
+            return
+        }
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out, hidden)
+    }
+
+    private fun describeHidden(view: View): String {
+        // simpleName is empty for anonymous classes, so the name is cut from the full one.
+        val type = view.javaClass.name.substringAfterLast('.')
+        val state = if (view.visibility == View.GONE) "GONE" else "INVISIBLE"
+        val text = if (view is TextView && view.text.isNotBlank()) " \"${view.text}\"" else ""
+        return "$type ${idName(view)} $state$text"
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no resource entry.
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 
     private fun saveScreenshot(root: View, file: File) {
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never measured
         // still gives a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        if (root.width <= 0 || root.height <= 0) {
+            println("Warning: root view is ${root.width}x${root.height}, the screenshot does not show the screen")
+        }
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (encoded) {
+            println("Screenshot: ${file.absolutePath}")
+            println("Screenshot size: ${bitmap.width}x${bitmap.height}, ${file.length()} bytes")
+        } else {
+            println("Warning: PNG encoding failed, screenshot is incomplete: ${file.absolutePath}")
+        }
     }
 }
